Everything the app reports through the analytics class is thrown away. Button clicks, tracked events, profile updates and login changes are accepted and then vanish, so nothing can ever be uploaded or inspected.

We want those calls kept in memory, oldest first, each with its time and the user key current at that moment, and a way for the app to collect what has gathered and leave nothing behind. Memory must stay bounded, with the oldest entries giving way. Logging out should detach later entries from the user but keep earlier ones. Existing callers must not need changes, and sending is out of scope.

The reporting methods here are shells. Both track overloads, profileSet, alias and reset have empty bodies, so whatever a caller hands over is gone when the call returns. trackBtnClick looks busier, because it fills a map with the button name, country, province and city, but nothing is done with that map once the city is in it. It also never reads its pageName argument at all.

That matters because the rest of the program already does its part. Many screens report clicks through trackBtnClick, the location code fills in country and province, and the main presenter passes profile data and a user key. The missing piece is a place for all this to land, so I want to add it behind the existing signatures and leave the call sites alone.

The first question is what to do with an entry once it exists. Sending it from here would need an endpoint, a wire format and a retry policy, and I see no basis for inventing any of those. A listener that gets called on each event is the other obvious shape, but it raises the question of what happens to events before the listener is set, and it would run foreign code on whichever thread reported the click. I prefer a queue that the app empties when it is ready: takePendingEvents returns a list, oldest first, and clears the queue in the same step.

Each entry becomes a small immutable-looking Event with a type, a name, the user key, a time and its properties. I need the type because three sorts of call end up in one queue: a tracked event, a profile update and an alias. Giving profile updates a made-up event name instead would risk clashing with a real one, whereas a separate int field cannot. Keeping them in one queue rather than three also preserves their relative order, which a consumer needs in order to make sense of a login in the middle of a session.

For trackBtnClick I have to decide what the event is called. The first parameter is named pageName, but the callers pass values such as btn_dibu_zgztai there, which identify the button and not a page, while the second argument is the readable label. So the first argument serves well as the event name, and the label stays under btn_name as it does now. I leave the parameter name alone and put a comment above the method so the mismatch does not mislead the next reader.

Take trackBtnClick("btn_dibu_zgztai", "工作台") with country set to "中国" and the other two location fields unset. Today a map with four keys is built and dropped, and no trace remains. With the new lines, the next takePendingEvents returns one Event of type TRACK, named btn_dibu_zgztai, whose properties hold btn_name "工作台", country "中国", and null for province and city. The null values survive because both the map that is built and the copy that is stored are HashMaps.

The user key needs care. alias stores the key it is given and then queues an ALIAS entry, and every entry is stamped with the key in force when it is queued. I queue the alias itself because profile data may well be reported before the key is known; that profile entry then carries a null key, and the ALIAS entry following it lets a consumer join the two even if nothing else happens afterwards. The context argument of alias stays unused, since an in-memory queue has no need of it.

reset only clears the stored key. It must not empty the queue, because what the user did before logging out is still worth collecting and already carries the right key. As an example, alias(context, "u1"), track("a"), reset(), track("b") yields nothing at all today. Under the new lines it yields three entries: an ALIAS with key u1, a TRACK named a with key u1, and a TRACK named b with a null key.

Nothing in the program collects the queue yet, so an unlimited one would grow for as long as the process lives. I cap it at 200 entries and drop the oldest when a new one arrives at the limit. Dropping the newest would be just as cheap, but then a long session would freeze on its first 200 clicks and hide everything recent. The cost is that an early profile update or ALIAS entry can be pushed out; the key stamped on each later entry softens that for the alias, and regular collection avoids it altogether.

Reports can come from different threads, and the location code in particular may run off the main one. The queue and the user key are therefore always touched while holding the queue's own lock. alias sets the key and queues its entry inside a single locked block, so no other thread's entry can slip in between with the new key ahead of the ALIAS entry. The nested locking in enqueue is harmless, because Java monitors are reentrant. The time is read inside the lock as well, so queue order and the order in which times are read agree.

The properties map belongs to the caller, who is free to reuse or change it after the call, so enqueue stores a copy. A null map is accepted silently by the empty methods today and must stay harmless, so it turns into an empty map. That also lets track with only a name hand over null, and spares consumers a null check on properties.

I keep distinctId out of this. It is tempting to fill it from alias, but getDistinctId supplies a request header, and changing what a server receives there is a separate decision. The new fields are per instance, unlike the static distinctId; that is enough because the callers go through instance(). The comment at the top of the file describes only settings, so it gains a sentence about the waiting entries.

Tests should pin the two sequences above, including the null location values and the null key after reset. They should also check that a second takePendingEvents straight after the first returns an empty list, that changing a map after passing it to track leaves the stored entry untouched, and that profileSet(null) queues an entry with empty properties. For the limit, queuing e0 to e200 should leave 200 entries, starting with e1 and ending with e200.

@@ -1,13 +1,18 @@
 /*
  * Keeps analytics settings in one shared instance. Callers get it through instance(), chain the
  * setters for flavor, debug flag and startup time, and then call build to store the Android
- * Context.
+ * Context. Tracked events, profile updates and user changes wait in memory, up to a fixed number,
+ * until they are collected with takePendingEvents.
  */
 package com.zenbenix.analysys;
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Analysys {
@@ -21,6 +26,38 @@
      * Static, so every instance shares it, including ones made through the public constructor.
      */
     private static String distinctId = ""; //客户端唯一标识ID
+
+    private static final int MAX_PENDING_EVENTS = 200;
+    /**
+     * Oldest first. Also the lock for itself and for mUserKey.
+     */
+    private final Deque<Event> mPendingEvents = new ArrayDeque<>();
+    private String mUserKey;
+
+    /**
+     * One recorded call. The name is null unless the type is TRACK; the user key is null when no
+     * user was set at that moment.
+     */
+    public static final class Event {
+        public static final int TRACK = 0;
+        public static final int PROFILE_SET = 1;
+        public static final int ALIAS = 2;
+
+        public final int type;
+        public final String name;
+        public final String userKey;
+        public final long time;
+        public final Map<String, Object> properties;
+
+        private Event(int type, String name, String userKey, long time,
+                      Map<String, Object> properties) {
+            this.type = type;
+            this.name = name;
+            this.userKey = userKey;
+            this.time = time;
+            this.properties = properties;
+        }
+    }
 
     /**
      * Lazily creates the shared instance. The second null check inside the class lock stops two
@@ -74,30 +111,40 @@
      * 注册(需要调用同步接口请自行添加)
      */
     public void alias(Context context, String key) {
+        synchronized (mPendingEvents) {
+            mUserKey = key;
+            enqueue(Event.ALIAS, null, null);
+        }
     }
 
     /**
      * 重置登录用户的当前id来分离当前用户
      */
     public void reset() {
+        synchronized (mPendingEvents) {
+            mUserKey = null;
+        }
     }
 
     /**
      * 事件
      */
     public void track(String eventName) {
+        track(eventName, null);
     }
 
     /**
      * 事件
      */
     public void track(String eventName, Map<String, Object> properties) {
+        enqueue(Event.TRACK, eventName, properties);
     }
 
     /**
      * 用户属性
      */
     public void profileSet(Map<String, Object> properties) {
+        enqueue(Event.PROFILE_SET, null, properties);
     }
 
     /**
@@ -108,6 +155,10 @@
     public String country;
     public String city;
 
+    /**
+     * Callers pass the button's code as pageName, so it becomes the event name; btnName is the
+     * readable label.
+     */
     public void trackBtnClick(String pageName, String btnName) {
         Map<String, Object> params = new HashMap<>();
 
@@ -115,6 +166,37 @@
         params.put("country", country);
         params.put("province", province);
         params.put("city", city);
+
+        track(pageName, params);
+    }
+
+    /**
+     * Returns everything recorded since the last call, oldest first, and empties the queue.
+     */
+    public List<Event> takePendingEvents() {
+        synchronized (mPendingEvents) {
+            List<Event> events = new ArrayList<>(mPendingEvents);
+            mPendingEvents.clear();
+            return events;
+        }
+    }
+
+    /**
+     * Stores a copy of the properties, since the caller may go on changing its map. When the queue
+     * is full the oldest entry is dropped.
+     */
+    private void enqueue(int type, String name, Map<String, Object> properties) {
+        Map<String, Object> copy = new HashMap<>();
+        if (properties != null) {
+            copy.putAll(properties);
+        }
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.removeFirst();
+            }
+            mPendingEvents.addLast(
+                    new Event(type, name, mUserKey, System.currentTimeMillis(), copy));
+        }
     }
 
 }
